When the payment-reaction tests cannot find the section, find the late-fee item, or see the app's setting change in time, they stop with a bare assertion error, a NullPointerException or a ClassCastException. None of these says what was missing. Each of these failures should state in words what was expected and not found, so that a red run can be understood from its message. What the tests accept must stay the same.

Two kinds of step in this test can go wrong without explaining themselves. The waits on `paymentReactionSetting.isEnablePeriod()` are wrapped in a plain `assertTrue`, so a timeout yields an AssertionError with no text. Two waits differ only in a negation, one after the screen opens and one after the DELETE, so only the line number tells a setting that never loaded from one that never went off.

The lookups are worse. `lateFeeItem` starts from whatever `SetupKit.findText` gives and passes a null straight through to its caller, which immediately calls `findViewById(R.id.disableView)` on it. If the late-fee text is absent, the result today is null and then a NullPointerException at the assertion. The climb has a second flaw: it casts `getParent()` to View without looking. In an attached window the topmost view's parent is a ViewParent that is not a View, so a missing `disableView` ends in a ClassCastException there, and the promised null only comes back when the hierarchy is detached. With the new lines the first case reads as an assertion that no text with the late-fee title is in the section, and the second as an assertion that no ancestor of that text holds `disableView`.

I prefer to assert inside the helpers over adding a null check at every call. Each caller needs the view to exist, so null carries no useful answer, and one check in the helper covers every use. The same goes for `section`: `rowOf` probably returns null when no row carries the title, though that still has to be checked. If so, the later check that the status text is gone could be handed a null row, and a missing row should not be able to look like a missing text. If `rowOf` already fails by itself, the extra assertion is merely idle.

For the waits I only add a message and leave the condition and the 3000 ms limit alone. A shared wait helper taking the expected state would save little for two calls and would hide which step is being awaited. When the first wait runs out, `until` gives false and the error now says the period was not reported on after the screen opened; the second says it was not reported off after Yes was answered.

The climb keeps its rule: the nearest ancestor, or the text itself, from which `disableView` can be found. When the item is present the same view comes back, so passing runs are unaffected. The comment on `lateFeeItem` promises a null return and has to change with it. JUnit's `assertNotNull` and `assertTrue` both take a message first, and testing the parent with `instanceof` also covers a null parent, so no further import is needed. No extra test seems worthwhile for helpers this small; the existing cases go through them, and breaking the title by hand is enough to see the message.

@@ -46,22 +46,35 @@
         SetupKit.signInManager();
         SetupKit.send("PUT", "api/PaymentReaction/SetApartmentSetting", "{\"enable\":true,\"enablePeriod\":true,\"enableLateFee\":true}");
         ManagerSettingView settings = SetupKit.openSettings("{\"name\":\"Switch House\",\"panelType\":1}");
-        assertTrue(SetupKit.until(() -> AppController.getInstance().paymentReactionSetting.isEnablePeriod(), 3000));
+        assertTrue("the app's setting did not report the period on within 3000 ms of opening the screen",
+                SetupKit.until(() -> AppController.getInstance().paymentReactionSetting.isEnablePeriod(), 3000));
         SetupKit.settle(300);
         return settings;
     }
 
+    /**
+     * The section's row in the settings list. Fails the test if the list has no such row.
+     */
     private View section(ManagerSettingView settings) {
-        return SetupKit.rowOf(settings.binding.innerView.recyclerView, SECTION);
+        View row = SetupKit.rowOf(settings.binding.innerView.recyclerView, SECTION);
+        assertNotNull("the settings list has no section \"" + SECTION + "\"", row);
+        return row;
     }
 
     /**
      * Climbs from the late-fee text to the nearest ancestor holding disableView, which is the
-     * item's root. Returns null if the text, or any such ancestor, is absent.
+     * item's root. Fails the test, saying which, if the text or any such ancestor is absent.
      */
     private View lateFeeItem(ManagerSettingView settings) {
-        View found = SetupKit.findText(section(settings), settings.getString(R.string.paymentReactionLateFee));
-        while (found != null && found.findViewById(R.id.disableView) == null) found = (View) found.getParent();
+        String title = settings.getString(R.string.paymentReactionLateFee);
+        View found = SetupKit.findText(section(settings), title);
+        assertNotNull("no text \"" + title + "\" in the section \"" + SECTION + "\"", found);
+        while (found.findViewById(R.id.disableView) == null) {
+            // The topmost view's parent is null or a ViewParent that is no View.
+            assertTrue("no ancestor of the text \"" + title + "\" holds disableView",
+                    found.getParent() instanceof View);
+            found = (View) found.getParent();
+        }
         return found;
     }
 
@@ -91,7 +104,8 @@
         SetupKit.awaitRequest("DELETE", "api/PaymentReaction/DisableSetting", disables);
         // The app's own setting must report the period off within 3000 ms before the list is
         // checked again.
-        assertTrue(SetupKit.until(() -> !AppController.getInstance().paymentReactionSetting.isEnablePeriod(), 3000));
+        assertTrue("the app's setting did not report the period off within 3000 ms of answering Yes",
+                SetupKit.until(() -> !AppController.getInstance().paymentReactionSetting.isEnablePeriod(), 3000));
         SetupKit.settle(300);
         assertEquals(View.VISIBLE, lateFeeItem(settings).findViewById(R.id.disableView).getVisibility());
         assertNull(SetupKit.findText(section(settings), "تنظیم شد"));
